Fonts for this text view can only be chosen from a fixed list of thirteen numbered codes in layout XML. Any other font in the assets fonts folder cannot be used without adding another numbered case. Views built in code cannot get a custom font at all, because nothing sets one after construction.

Layouts should be able to name a font file from the fonts folder directly, and code should be able to set a font file on an existing view. The existing numbered codes must keep working exactly as they do now.

Today init reads the fontName string from the CustomViews attributes and runs it through a switch with cases "0" to "12". Each case calls Typeface.createFromAsset with a fixed path under "fonts/". A value that matches no case falls out of the switch without touching the typeface. The context-only constructor passes null to init, so a view made in code keeps its default typeface and has no way to pick one of these fonts later. Any font in the folder that is not on the list cannot be reached at all. Adding it means a new numbered case and a matching value in the attribute declaration.

The need has two halves: an open way to name a font in XML, and a way to set one from code. Both come down to the same action, loading "fonts/" plus a file name and applying it with setTypeface. I want one public method on the view that does exactly that, setFontAsset, taking a file name relative to the fonts folder. The XML path and code both use it.

For the XML side, I considered turning every unmatched value into a file name. That would change behaviour for any layout that currently holds an unknown code such as "13". Today such a value is silently ignored. Passed to createFromAsset, it would throw because no such asset exists. So the switch gets a default branch that hands the value to setFontAsset only when it contains a dot. The numbered codes are plain digits and never contain one, while real font file names always carry an extension like ".ttf" or ".otf". Every value that works today takes the same branch as before, and values without a dot keep changing nothing. The attribute is probably declared with a string format, since the switch compares strings. That still has to be checked: if it were an enum, XML could not carry file names and only the code path would gain anything.

I also thought about making the public method accept the numbered codes too. That would mean moving the whole switch into it and re-indenting every case, a large reshuffle for little gain. Code that wants a listed font can name its file just as easily. Keeping the method to file names leaves the switch exactly where it is.

Examples make the difference concrete. With fontName "Roboto_Light.ttf", today no case matches and the view keeps its typeface. With the new default branch the dot is found and setFontAsset loads "fonts/Roboto_Light.ttf". With fontName "10", both before and after, the case "10" branch loads the same Roboto_Light file. With "13", today nothing happens. Afterwards the default branch runs, finds no dot, and still nothing happens.

For edge cases, setFontAsset returns early on null or an empty name, so the typeface is left alone, matching what init does for a missing attribute. A name that points at no asset makes createFromAsset throw, exactly as a wrong path in one of the fixed cases would. I keep that rather than swallowing it, so a typo in a layout surfaces instead of silently showing the default font. Names with spaces, like the existing "OCRB10PitchBT Regular.otf", work because asset paths allow them. Each call still reads the file from assets and builds a fresh Typeface, the same as the numbered cases; I leave that alone.

Several comments become false and need mending. The header comment says only "0" to "12" are mapped and that code-made views keep their default typeface. The context-only constructor's comment says no font is set, which stays true at construction but should point to the new setter. The comment above the switch says any other value changes nothing, which is no longer true for values with a dot. The fields held elsewhere as CustomTextView, such as the user name and toolbar title in the account fragments, keep working unchanged. Nothing they call is renamed, and the constructors keep their signatures.

A test should pin down four things. A dotted name in the attribute produces the typeface from that file. Each numbered code still yields its original font. An unknown dotless value such as "13" leaves the typeface untouched. Calling setFontAsset with null or an empty string on a code-made view changes nothing, while a valid name applies the font.

@@ -1,8 +1,9 @@
 /*
  * Applies a font chosen in layout XML to a text view: init reads the fontName attribute of the
  * CustomViews styleable and maps the strings "0" to "12" onto font files in the assets fonts
- * folder. The two attribute-taking constructors feed their XML set to init, while the context-only
- * constructor passes null so the view keeps its default typeface.
+ * folder, while a value holding a dot is taken as a file name inside that folder. The two
+ * attribute-taking constructors feed their XML set to init, while the context-only constructor
+ * passes null so the view keeps its default typeface until setFontAsset is called.
  */
 package com.norvevex.muzee.views;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Views made in code get no attributes, so init receives null and no font is set.
+     * Views made in code get no attributes, so init receives null and no font is set; such views
+     * can pick a font afterwards through setFontAsset.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -53,7 +55,8 @@
 
             if (fontName != null) {
                 // The switch uses String.equals, so "11" maps to Roboto_Condensed_Regular and
-                // never to the "1" case; any other value changes nothing.
+                // never to the "1" case; a value with a dot is loaded as a file from the fonts
+                // folder and any other value changes nothing.
                 switch (fontName) {
                     case "0":
                         // The font is read from assets each time a view is constructed, producing
@@ -96,10 +99,28 @@
                     case "12":
                         setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/MyriadPro_Regular.otf"));
                         break;
+                    default:
+                        // Numbered codes never contain a dot, so only file names reach this call.
+                        if (fontName.indexOf('.') >= 0) {
+                            setFontAsset(fontName);
+                        }
+                        break;
                 }
             }
             // Hands the TypedArray back to the pool; reading it after this point is not allowed.
             attributeArray.recycle();
         }
     }
+
+    /**
+     * Sets the typeface from a file in the assets fonts folder, for example "Roboto_Light.ttf".
+     * A null or empty name leaves the current typeface alone. Like the numbered fonts, the file is
+     * read from assets on every call, and a name that matches no asset makes createFromAsset throw.
+     */
+    public void setFontAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/" + assetName));
+    }
 }
